Pulling the game panel down from the top bar opens it on release however short the pull was. A small downward flick, or a plain tap on the bar after an earlier downward drag, snaps the whole game open. The panel should open only after a deliberate pull of a minimum distance. Shorter pulls should slide it back closed. A game that is already fully open must stay open.

Today the release decision in `onTouch` rests only on `lastDirection`. Each move sets it to -1 if the drag offset shrank and 1 otherwise. On `ACTION_UP`, any value above zero calls `slideTo(0)`. How far the finger travelled plays no part. Take a density of 2. A 10 px downward wobble on the top bar leaves `lastDirection` at 1, and the game slides open. `lastDirection` is also a field that the press does not reset. A tap with no move therefore reuses whatever the previous gesture left. With the initial value of 1, or after an earlier downward drag, a simple tap on the bar opens the game. That makes accidental opens easy.

I want a minimum pull distance measured from the press. I take the offset at release as `event.getY() - touchStartY`, not `lastDeltaY`. The up event can carry a position that differs from the last move, and `lastDeltaY` may be stale after a bare tap. The threshold is given in dp and converted with `getResources().getDisplayMetrics().density`. `slideTo` and `moveTopBar` already convert their 15 dp offsets that way. A fixed pixel count would feel different on each screen. A fraction of `screenSize.y` would make tall screens demand long pulls. I pick 48 dp, about one touch target, which is 96 px at density 2.

The threshold must not close a game that is already open. When the game is fully open and the user presses the bar without pulling down, `moveTopBar` is never called. That is because it runs only for a positive `deltaY`, so `getGameMarginTop()` still reads 0. In that case release should keep calling `slideTo(0)` as it does now. I therefore keep the open branch when the margin is 0, whatever the distance. Once any downward move happens, `moveTopBar` puts the margin at `-screenSize.y - handleHeight + deltaY`, which is not 0, so the threshold applies. An upward final change still closes the game exactly as before. The help button follows on its own, because `slideTo(0)` still schedules it and the closing path does not.

Examples at density 2, with `screenSize.y` 1000 and `handleHeight` 50. A 60 px pull and release currently opens the game. Under the new rule 60 is below 96, so `slideTo(-1050)` runs and the game returns to its closed position. A 300 px pull opens it in both versions. A tap on the bar with the game closed currently opens it when `lastDirection` is 1. Now it closes, which leaves the closed game where it is. The close path in `WrapperCloseClickListener`, the back key and `onNewIntent` are untouched.

A test should pin down several releases. One stops just below the converted threshold and one just at it; the comparison is `>=`, so reaching it opens. A tap with the game closed should stay closed. A tap with the game fully open should stay open. A downward pull that ends with an upward move should still close. I also update the field comment on `lastDirection`, which currently says the game opens unless the last change was upward.

@@ -57,10 +57,16 @@
 
 	/**
 	 * Set on each move from whether the drag offset grew or shrank. On release the game opens
-	 * unless the last change was upward.
+	 * only if the last change was not upward and, unless the game is already fully open, the
+	 * finger has travelled at least MIN_OPEN_DRAG_DP down from the press.
 	 */
 	private int lastDirection = 1; // 上次滑动方向：1向下 -1向上
 	private int lastDeltaY = 0; // 上次滑动的偏移距离
+	/**
+	 * Shortest downward pull, in dp, that opens the game on release. Shorter pulls and plain taps
+	 * on the top bar slide it back closed, so a brush against the bar does not open the game.
+	 */
+	private static final int MIN_OPEN_DRAG_DP = 48; // 打开游戏所需的最小下拉距离
 	View helpButton; // 帮助按钮
 
 	/**
@@ -311,7 +317,13 @@
 			lastDeltaY = deltaY;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (lastDirection > 0) { // 自动打开
+			// 下拉距离不足时视为误触，收回游戏（已完全打开时保持打开）
+			int releaseDeltaY = (int) (event.getY() - touchStartY);
+			int minOpenDistance = (int) (MIN_OPEN_DRAG_DP * getResources()
+					.getDisplayMetrics().density);
+			boolean alreadyOpen = getGameMarginTop() == 0;
+			if (lastDirection > 0
+					&& (alreadyOpen || releaseDeltaY >= minOpenDistance)) { // 自动打开
 				slideTo(0);
 			} else { // 自动关闭
 				slideTo(-screenSize.y - handleHeight);
